Today the request types that send a use-right form to the other-rights certificate are a fixed list of twelve. The list is written out six times across the create, update and lookup-by-form paths. A site that handles another mortgage, lease or easement request type cannot route it to the other-rights certificate without editing all six copies. If any copy is missed, a form is created in one table and looked up in another. We want an optional setting that adds further request types to that list. The defaults stay as they are, and create, update and lookup keep agreeing.

The service picks one of four certificate services in three methods that take an approval form: creatZS, updateZS and getZSBySpb. Each first folds qsxz into a family: the two state-owned natures become 国有土地使用权, and the three collective natures, including 宅基地使用权, become 集体土地使用权. Inside each use-right family, a sqlx equal to one of twelve literal strings goes to txqlzmsService, and every other sqlx goes to the family's own service. That gives the same chain of twelve equals calls twice per method, six times in total, plus three copies of the folding.

The gap is that the list is closed. Every request type outside the twelve lands on the family certificate. A deployment that uses a further mortgage or lease registration type has to edit six long lines identically to change that. The comment in updateZS already warns that the list and the folding must be kept the same in all three methods. That warning exists because nothing enforces it. If creatZS routes a request type to TXQLZMS and getZSBySpb does not, getZSBySpb looks in the wrong table and returns the wrong record or null.

So the feature is an optional, additive setting: a collection of extra request types that the use-right families treat like the twelve defaults. To make it possible and safe, the twelve defaults move into one constant list. The folding and the membership test move into two private helpers. creatZS, updateZS and getZSBySpb all go through those helpers, so the setting reaches all three at once and they cannot disagree again.

I considered making the whole list replaceable instead of extendable. The default twelve are how existing data was routed, though. If a configuration dropped one of them, forms already stored as other-rights certificates would be looked up in the family table by getZSBySpb. An extension that always keeps the defaults cannot break existing records. Passing null or an empty collection simply restores the defaults.

I also considered moving the decision into the per-kind services. The choice between other-rights and family certificate belongs to this router, and the other services probably know nothing about each other. The collective ownership family is left alone: it never consulted sqlx before, and the new setting does not reach it either.

The setter builds a fresh LinkedHashSet starting with the defaults, adds every non-null, non-empty entry, and publishes it as an unmodifiable set through a volatile field. The field is volatile and is assigned only after the set is filled, so readers on other threads always see either the old or the new set, never one being filled. Blank and null entries are ignored because a blank sqlx is not a real request type. Accepting a null entry would also only matter for a sqlx that is null, and that case has to keep failing, as I explain next.

Null handling must not change. Today qsxz.equals throws NullPointerException for a null qsxz. A null sqlx throws only when the form reaches a use-right family, because that is where sqlx.equals is first called. A HashSet.contains would quietly answer false for null, so a null sqlx would be sent to the family certificate instead of failing. The membership helper therefore loops over the set and calls sqlx.equals(type) on each entry. The set always holds the twelve defaults, so a null sqlx still throws on the first comparison, and only in the same two branches as before. foldQsxz keeps the equals calls on qsxz, so a null qsxz still throws at the same point. The comment in creatZS about null stays true.

The order of comparison does not matter for the result, because membership is an exact string match. An empty qsxz is still treated as state-owned, since the outer conditions on the folded value stay as they are. The trailing return null in getZSBySpb for an unlisted nature is also untouched.

Take qsxz 宅基地使用权 with sqlx 土地使用权抵押权初始登记. Today the folding gives 集体土地使用权 and the long condition matches, so creatZS calls txqlzmsService.insertTXQLZMS. With the helpers, foldQsxz returns 集体土地使用权, isTxqlzmsSqlx finds the default entry, and the same call is made with or without any configuration. getZSBySpb likewise returns txqlzmsService.getTXQLZMS(projectId) in both versions.

Now take qsxz 国有建设用地使用权 with a site-specific sqlx outside the twelve, say 最高额抵押权初始登记. Today it folds to 国有土地使用权, no equals matches, and creatZS calls gyTdsyzService.insertGYTDSYZ. Without configuration the new lines do exactly the same. Once that string is passed to the setter, creatZS calls txqlzmsService.insertTXQLZMS, and updateZS and getZSBySpb follow to TXQLZMS because they share the helper. With qsxz 集体土地所有权 and the same sqlx, jtTdsuzService is used in every case.

The header comment says the class holds no state beyond the injected services, and that becomes false, so it has to describe the request-type set. The comment in updateZS telling maintainers to keep three copies in step becomes misleading and is reworded to point at the shared helpers. The comments in creatZS and getZSBySpb that speak of "the same twelve" are reworded to mention configured extras. The folding comment moves onto foldQsxz with its example intact.

The marker-based methods, getZSByTdzh, logoutZS, printZS, insertZS and deleteZS, choose by tdzh and not by sqlx, so the setting does not touch them. An other-rights certificate created through the new routing presumably receives a number carrying the 他项 marker from the TXQLZMS service, so those methods would find it the usual way. That depends on how that service numbers its records and still has to be checked.

The setter is a plain public method on the class, not on IZSService. Callers that hold the interface are unaffected, and nothing in the interface or any stored format changes. It can be set from bean configuration or by code that holds the concrete service. The new imports are all from java.util.

A test should pin down four things. First, all twelve defaults route to TXQLZMS in both use-right families for create, update and lookup. Second, an unlisted sqlx routes to the family certificate when nothing is configured and to TXQLZMS after it is configured, the same way in all three methods. Third, the collective ownership family ignores the setting. Fourth, a null sqlx still throws NullPointerException in a use-right family but not for 集体土地所有权. Two smaller checks are also worth having: null or blank entries passed to the setter are dropped, and passing null afterwards restores exactly the defaults.

@@ -5,8 +5,9 @@
  * fold the right nature qsxz into a family, then within a use-right family the request type sqlx
  * decides between the other-rights certificate and the family's own. Methods that take a
  * certificate number choose by a marker substring in tdzh instead. The read-modify-write methods
- * fetch through getZSByTdzh and cast the result, so they depend on its branch order; the class
- * holds no state beyond the injected services.
+ * fetch through getZSByTdzh and cast the result, so they depend on its branch order. Apart from the
+ * injected services the class holds only the set of request types routed to the other-rights
+ * certificate: twelve fixed defaults, optionally extended by configuration.
  */
 package com.velvivio.tddj.services;
 
@@ -24,6 +25,13 @@
 import com.velvivio.tddj.vo.TXQLZMS;
 import com.velvivio.tddj.vo.ZS;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +52,67 @@
     ITxqlzmsService txqlzmsService ;
     @Autowired
     ISPBService spbService;
+
+    /**
+     * Request types that, within a use-right family, send a form to the other-rights certificate
+     * service instead of the family's own. These are always in effect.
+     */
+    private static final List<String> DEFAULT_TXQLZMS_SQLX = Collections.unmodifiableList(Arrays.asList(
+            "土地抵押权变更登记", "地役权变更登记", "土地使用权抵押权初始登记", "土地使用权租赁权初始登记",
+            "土地使用权地役权初始登记", "他项权利证明书遗失补发登记", "土地租赁权变更登记", "抵押期间使用权及抵押权变更登记",
+            "因主债权转让抵押权变更登记", "出让土地使用权抵押权初始登记", "划拨土地使用权抵押权初始登记", "政府储备土地使用权抵押初始登记"));
+
+    /**
+     * The request types in use: the defaults followed by any configured extras. Replaced as a whole
+     * by setExtraTxqlzmsSqlx and never changed in place.
+     */
+    private volatile Set<String> txqlzmsSqlx = Collections.unmodifiableSet(new LinkedHashSet<String>(DEFAULT_TXQLZMS_SQLX));
+
+    /**
+     * 可选配置：追加转他项权利证明书的申请类型。
+     * Further request types that, within a use-right family, go to the other-rights certificate like
+     * the defaults. Null and empty entries are ignored and the defaults always stay; passing null or
+     * an empty collection restores the defaults only.
+     * @param extraSqlx
+     */
+    public void setExtraTxqlzmsSqlx(Collection<String> extraSqlx){
+        Set<String> types = new LinkedHashSet<String>(DEFAULT_TXQLZMS_SQLX) ;
+        if(extraSqlx != null){
+            for(String type : extraSqlx){
+                if(type != null && type.length() > 0){
+                    types.add(type) ;
+                }
+            }
+        }
+        txqlzmsSqlx = Collections.unmodifiableSet(types) ;
+    }
+
+    /**
+     * Folds five specific right natures into two family values so one branch can serve each
+     * family; for example "宅基地使用权" becomes "集体土地使用权". Any other value is kept as it is.
+     * qsxz must not be null.
+     */
+    private String foldQsxz(String qsxz){
+        if(qsxz.equals("国有建设用地使用权") || qsxz.equals("国有农用地使用权")){
+            return "国有土地使用权";
+        }else if(qsxz.equals("集体建设用地使用权") || qsxz.equals("集体农用地使用权") || qsxz.equals("宅基地使用权")){
+            return "集体土地使用权";
+        }
+        return qsxz ;
+    }
+
+    /**
+     * Whether a use-right form of this request type belongs to the other-rights certificate. equals
+     * is called on sqlx, so a null sqlx throws NullPointerException as it always has.
+     */
+    private boolean isTxqlzmsSqlx(String sqlx){
+        for(String type : txqlzmsSqlx){
+            if(sqlx.equals(type)){
+                return true ;
+            }
+        }
+        return false ;
+    }
     /*
         创建证书
      */
@@ -52,27 +121,21 @@
 
         // qsxz and sqlx must not be null, since equals is called on them directly; an empty qsxz
         // is valid and handled below.
-        String qsxz = spb.getQsxz();
+        String qsxz = foldQsxz(spb.getQsxz());
         String sqlx = spb.getSqlx() ;
 
-        // Folds five specific right natures into two family values so one branch can serve each
-        // family; for example "宅基地使用权" becomes "集体土地使用权". Any other value is kept as it is.
-        if(qsxz.equals("国有建设用地使用权") || qsxz.equals("国有农用地使用权")){
-            qsxz = "国有土地使用权";
-        }else if(qsxz.equals("集体建设用地使用权") || qsxz.equals("集体农用地使用权") || qsxz.equals("宅基地使用权")){
-            qsxz = "集体土地使用权";
-        }
-        // An empty qsxz is treated as state-owned. Within each use-right family the same twelve
-        // request types send the form to the other-rights certificate service, and every other
-        // request type goes to the family's own certificate.
+        // An empty qsxz is treated as state-owned. Within each use-right family the other-rights
+        // request types (the twelve defaults plus any configured extras) send the form to the
+        // other-rights certificate service, and every other request type goes to the family's own
+        // certificate.
         if(qsxz.equals("国有土地使用权") || qsxz.equals("")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 txqlzmsService.insertTXQLZMS(spb) ;
             }else{
                 gyTdsyzService.insertGYTDSYZ(spb) ;
             }
         }else  if(qsxz.equals("集体土地使用权")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 txqlzmsService.insertTXQLZMS(spb) ;
             }else{
                 jtTdsyzService.insertJTTDSYZ(spb) ;
@@ -89,24 +152,19 @@
     @Override
     public void updateZS(SPB spb){
         // Branches exactly as creatZS does, so a form is updated in the service that created it.
-        // The twelve-entry list and the family folding must be kept the same here, in creatZS and
-        // in getZSBySpb.
-        String qsxz = spb.getQsxz();
+        // The family folding and the other-rights request types come from the same helpers that
+        // creatZS and getZSBySpb use, so the three always agree.
+        String qsxz = foldQsxz(spb.getQsxz());
         String sqlx = spb.getSqlx() ;
 
-        if(qsxz.equals("国有建设用地使用权") || qsxz.equals("国有农用地使用权")){
-            qsxz = "国有土地使用权";
-        }else if(qsxz.equals("集体建设用地使用权") || qsxz.equals("集体农用地使用权") || qsxz.equals("宅基地使用权")){
-            qsxz = "集体土地使用权";
-        }
         if(qsxz.equals("国有土地使用权") || qsxz.equals("")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 txqlzmsService.updateTXQLZMS(spb) ;
             }else{
                 gyTdsyzService.updateGYTDSYZ(spb) ;
             }
         }else if(qsxz.equals("集体土地使用权")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 txqlzmsService.updateTXQLZMS(spb) ;
             }else{
                 jtTdsyzService.updateJTTDSYZ(spb) ;
@@ -234,25 +292,21 @@
      */
     @Override
     public ZS getZSBySpb(SPB spb){
-        // Applies the same folding and twelve-entry list as creatZS, but fetches by projectId, so
-        // the record returned is the one creatZS would have written for this form.
-        String qsxz = spb.getQsxz();
+        // Applies the same folding and other-rights request types as creatZS, including any
+        // configured extras, but fetches by projectId, so the record returned is the one creatZS
+        // would have written for this form.
+        String qsxz = foldQsxz(spb.getQsxz());
         String sqlx = spb.getSqlx() ;
         String projectId = spb.getProjectId() ;
 
-        if(qsxz.equals("国有建设用地使用权") || qsxz.equals("国有农用地使用权")){
-            qsxz = "国有土地使用权";
-        }else if(qsxz.equals("集体建设用地使用权") || qsxz.equals("集体农用地使用权") || qsxz.equals("宅基地使用权")){
-            qsxz = "集体土地使用权";
-        }
         if(qsxz.equals("国有土地使用权") || qsxz.equals("")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 return txqlzmsService.getTXQLZMS(projectId) ;
             }else{
                 return gyTdsyzService.getGYTDSYZ(projectId) ;
             }
         }else if(qsxz.equals("集体土地使用权")){
-            if(sqlx.equals("土地抵押权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押权初始登记") || sqlx.equals("土地使用权租赁权初始登记") || sqlx.equals("土地使用权地役权初始登记") || sqlx.equals("他项权利证明书遗失补发登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("抵押期间使用权及抵押权变更登记") || sqlx.equals("因主债权转让抵押权变更登记") || sqlx.equals("出让土地使用权抵押权初始登记") || sqlx.equals("划拨土地使用权抵押权初始登记") || sqlx.equals("政府储备土地使用权抵押初始登记")){
+            if(isTxqlzmsSqlx(sqlx)){
                 return txqlzmsService.getTXQLZMS(projectId) ;
             }else{
                 return jtTdsyzService.getJTTDSYZ(projectId) ;
